Binding an item_memory_collect view whose children are of the wrong class gives an unhelpful crash. If rv_memory_collect is not a RecyclerView, tv_result is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the view id or the layout. Missing views already get a message naming the id, and wrong types should be reported just as clearly. Which id or root is at fault should be obvious from the exception alone. Missing views must still be reported exactly as they are today.

Right now bind looks up four children with ViewBindings.findChildViewById and assigns the results straight into typed locals: a RecyclerView for rv_memory_collect, a TextView for tv_result, and plain Views for the two progress ids. When a lookup returns null, the labelled block breaks out. The id variable then holds the last looked-up id, and the code throws a NullPointerException whose message carries that id's resource name. That path is careful and informative.

The type path is not. findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at the assignment. If the layout has a ListView, or any other non-RecyclerView class, under rv_memory_collect, that cast throws a ClassCastException. Its message names the actual class and the target class, but never the id that was being bound, and it does not go through the same naming logic as the missing case. The same happens for tv_result with anything that is not a TextView. The final `(LinearLayout) rootView` cast is no better: a FrameLayout root gives a ClassCastException that says nothing about which layout was inflated. A developer who edits item_memory_collect and changes a widget class gets a crash that points at a generated-looking line, not at the offending id.

I want each of those three failures to say which id, or which layout root, is wrong and what class is required. I also want missing views to keep their current NullPointerException and message unchanged.

I keep the failure as a ClassCastException and do not switch to IllegalStateException or fold it into the NullPointerException. The failure really is a type mismatch, so ClassCastException is the honest type. Any caller that today catches ClassCastException around bind, or around inflate, keeps catching it. Only the message text improves. Reporting a wrong-class view as "missing" through the existing NullPointerException path would be simpler, since it only needs the instanceof checks to break out of the block. But it would mislead: the view is there, and the fix in the layout is different.

The lookups change so that each one first lands in an untyped View local. The null check stays exactly where it was and still breaks out of missingId, so the missing-view behaviour is untouched. After the null check, an instanceof test against RecyclerView or TextView either lets a narrowed local be assigned, or throws. The two progress lookups already take plain Views and cannot mismatch; the field comment already says any view class satisfies them, so they stay as they are.

To keep the message format in one place, I add a small private static helper. It takes the root, the id, the found view and the required class, and returns a ClassCastException. It resolves the id with the same getResources().getResourceName call the missing path uses, and it builds the text from found.getClass().getName() and expected.getName(). The callers write `throw wrongType(...)`. Returning the exception rather than throwing inside the helper keeps the compiler aware that control does not continue past it, so the narrowed locals are definitely assigned.

The root check needs care about ordering. The existing comment points out that the LinearLayout cast happens only after all four children are found. That ordering is observable: a root of the wrong class with a missing child currently reports the missing child through the NullPointerException. If I hoisted the root check to the top, that same input would start throwing a ClassCastException instead. So the root instanceof test stays where the cast is, just before the constructor call. Its message resolves R.layout.item_memory_collect through getResourceName, so it names the layout resource, and then states the actual and required classes. I rewrite the comment there to describe a check rather than a bare cast, and to say why it comes last.

Two comments become false and must be mended. The comment at the top of bind describes only the missing case, so it should also say that a present view of the wrong class is reported with a ClassCastException naming its id. The header comment says bind throws naming the first absent child, so it needs the same addition, plus a mention that a root of the wrong class is reported with the layout's name.

For a concrete case, take a layout where rv_memory_collect is an android.widget.ListView and everything else is correct. Today the assignment throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. After the change, the message reads "View with ID: " followed by the resource name of rv_memory_collect (package, type and entry, as getResourceName returns it), then " is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Take instead a layout whose root is a FrameLayout with all four children present. Today the final cast fails without naming the layout. Afterwards the message is "Root view of " plus the item_memory_collect layout's resource name, then " is a android.widget.FrameLayout but android.widget.LinearLayout is required". If that FrameLayout root is also missing tv_result, both today and afterwards the result is the NullPointerException "Missing required view with ID: " naming tv_result.

Subclasses still pass: a Button or EditText under tv_result is a TextView, and any RecyclerView subclass passes the RecyclerView test. The instanceof tests therefore accept exactly the set of classes the old implicit casts accepted. The only difference is the message when they fail. Order of checks is preserved too. rv_memory_collect is looked up and type-checked before tv_result is looked up, as before, when the cast happened at assignment. So with both of them wrong, the first one still wins.

inflate is unaffected apart from propagating the better messages, because it simply returns bind(root). Its handling of parent and attachToParent is not part of this problem, and I leave it alone.

A test should pin down three things. First, binding a root whose rv_memory_collect is a non-RecyclerView throws a ClassCastException whose message contains the rv_memory_collect resource name and both class names, and likewise for tv_result. Second, a non-LinearLayout root with all children present throws a ClassCastException naming the layout. Third, a non-LinearLayout root with a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * result TextView and two progress views under a LinearLayout root. Only the three-argument
  * inflate exists, so callers pass the parent and the attach flag explicitly. It inflates without
  * attaching, adds the view to the parent only when asked, and then binds it. bind finds the four
- * children by id and throws naming the first one absent.
+ * children by id and throws naming the first one absent. A child found under its id but of the
+ * wrong class is reported with a ClassCastException naming that id and the class it requires, and
+ * a root that is not a LinearLayout is reported with a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -71,21 +73,30 @@
 
   @NonNull
   public static MemoryCollectItemBinding bind(@NonNull View rootView) {
-    // On failure, id holds whichever of rv_memory_collect, tv_result, v_progress or v_progress2
-    // was looked up last, and that is the one named in the exception.
+    // On a missing view, id holds whichever of rv_memory_collect, tv_result, v_progress or
+    // v_progress2 was looked up last, and that is the one named in the exception. A view that is
+    // present but of the wrong class is reported with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.rv_memory_collect;
-      RecyclerView rvMemoryCollect = ViewBindings.findChildViewById(rootView, id);
-      if (rvMemoryCollect == null) {
+      View rvMemoryCollectView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMemoryCollectView == null) {
         break missingId;
       }
+      if (!(rvMemoryCollectView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvMemoryCollectView, RecyclerView.class);
+      }
+      RecyclerView rvMemoryCollect = (RecyclerView) rvMemoryCollectView;
 
       id = R.id.tv_result;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
+      View tvResultView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResultView == null) {
         break missingId;
       }
+      if (!(tvResultView instanceof TextView)) {
+        throw wrongType(rootView, id, tvResultView, TextView.class);
+      }
+      TextView tvResult = (TextView) tvResultView;
 
       id = R.id.v_progress;
       View vProgress = ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +110,30 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all four children are found.
+      // The LinearLayout check happens only after all four children are found, so a missing
+      // child is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_memory_collect);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new MemoryCollectItemBinding((LinearLayout) rootView, rvMemoryCollect, tvResult,
           vProgress, vProgress2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under {@code id} but is not an instance of
+   * {@code expected}, naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
